On the address form, a picked area is lost when the screen is recreated, for example after a rotation. For a new address the province, city and area go back to unset and the label resets, so saving then asks for an area again even though one was just shown. When editing, recreation is worse: the stored address is prefilled again, which silently swaps the user's new pick for the old area, and saving sends that old area. The area, and the label as shown, should survive recreation, just as the typed fields and the default switch already do.

The form keeps the chosen area in three plain fields, province, city and area, and shows it in the TextView tvChooseArea. These fields are set in two ways. The prefill in initComponents fills them from editAddressModel when the screen edits an existing address. The confirm callback of ChoiceAddressDialog, built in initDialog, overwrites all three and sets the label to their concatenation. judgeParam refuses to save while any of the three is empty and shows the plz_choose_area toast.

Nothing keeps these values when the activity is destroyed and rebuilt. On a configuration change Android creates a fresh instance, so the three fields start out null again. The EditText fields and the CheckBox restore their own content through the view hierarchy, because EditText freezes its text and a compound button saves its checked state. A plain TextView does not freeze its text unless the layout sets freezesText, which it probably does not. So after a rotation the label probably shows its layout text again.

For a new address this means a user who picked "A", "B", "C" sees "ABC" before rotating, and afterwards sees the default label, with province, city and area all null. If they then fill in the rest and tap save, judgeParam stops at the area check and shows plz_choose_area. The pick is gone and has to be made again, while the receiver, phone and detail fields keep what was typed. That mix is confusing.

The edit case is the more serious one. Suppose editAddressModel has province "X", city "Y" and county "Z". initComponents fills the three fields and sets the label to "XYZ". The user opens the dialog and picks "A", "B", "C", so the label reads "ABC". After a rotation, initComponents runs again on the new instance, editAddressModel is injected again by ARouter, and the prefill puts back "X", "Y", "Z" and the label "XYZ". If the user does not look closely and taps save, updateAddress is called with the old area. The visible text fields, restored by the framework, do carry the user's edits, so only the area quietly reverts.

What I want is for the area parts and the label to come back exactly as they were before the recreation. The natural place is the activity's own instance state: onSaveInstanceState to write the three strings and the label text into the Bundle, and onRestoreInstanceState to read them back. Both are plain Activity callbacks, so no new library is needed, only the android.os.Bundle import. Four private key constants next to the class declaration keep the keys in one place. They are private, so no other code depends on them. They are only written to the instance state, not sent to the server.

I choose onRestoreInstanceState over reading the Bundle inside initComponents for two reasons. First, initComponents takes no Bundle; BaseActivity calls it, probably from its onCreate, and I do not want to change that contract for one screen. Second, the order of onRestoreInstanceState is exactly what I need. It runs after onCreate and onStart, so by then the prefill has already run and ButterKnife has probably bound tvChooseArea. Values restored there replace what the prefill set, which is the whole point for the edit case. The call to super also restores the view hierarchy, which is where the EditTexts and the CheckBox already get their state back, so the screen comes back as one consistent state.

I save the label text itself instead of rebuilding it from the three parts. The prefill and the dialog build the label in slightly different ways. The prefill appends only the parts that are not empty and leaves the layout text alone when all three are empty. The dialog always sets province + city + area, even when that result is empty. Rebuilding the label from the parts would need to know which path set it last. Saving tvChooseArea.getText() as a CharSequence reproduces exactly what was on screen. That includes the layout's default label when nothing was picked, and the "AB" label from a prefill with an empty county, where area stays unset.

The three parts are saved with putString even when they are null. getString then gives null back, which is exactly the "unset" state judgeParam checks for. So a restored form that had no area still asks for one, and a restored prefill with a missing county still asks for a pick. The restore only sets the label when the saved CharSequence is not null, so a missing entry cannot blank the label. I also check that the label key exists before touching the fields. If onRestoreInstanceState is ever given a Bundle that this screen did not write, the prefill's values stay in place.

With the new lines, the first example behaves as follows. The user picks "A", "B", "C" on a new address and rotates. onSaveInstanceState stores "A", "B", "C" and the label "ABC". The new instance runs initComponents with editAddressModel null, so there is no prefill. onRestoreInstanceState then sets province "A", city "B", area "C" and the label "ABC". Save passes the area check and calls addAddress with those values. In the edit example the prefill sets "X", "Y", "Z" again. The restore replaces them with "A", "B", "C" and the label "ABC", and save calls updateAddress with editAddressModel.getId() and the picked area.

A few neighbouring comments become incomplete. The one on the three fields says they are set only by the prefill or by the dialog. I extend it to cover the restore after recreation. The comment on the prefill block and the one in initDialog should mention that a recreation runs the prefill again and that the saved state then overrides it. Otherwise a reader could think the prefill is always the last word on the area. The result handlers, judgeParam and the presenter calls stay as they are. What is sent, and when, does not change in any case where no recreation happens.

One case I leave alone is a dialog that is open during the rotation. ChoiceAddressDialog probably keeps its own selection state, and a half-made pick inside it is not yet part of the form. Only a confirmed pick reaches the three fields, and only confirmed picks are what I persist. Process death is covered the same way as rotation, because the system hands the same saved Bundle back to a rebuilt activity.

The change has no effect on normal use. If the activity is never recreated, onSaveInstanceState may still run when the app goes to the background, but nothing reads the Bundle until a restore happens. So the screen behaves exactly as today for users who never rotate or lose the process. Calling super in both overrides keeps whatever BaseActivity and the framework already save.

A Robolectric test should pin this down with the activity controller's recreate. For a new address, it should invoke the dialog's confirm path, or set the area through the picker, then recreate the activity. It should assert that tvChooseArea shows the joined text and that a save with receiver, phone and detail filled does not show plz_choose_area. For the edit case, it should start the activity with a model under "data", pick a different area, recreate, and check that the label shows the picked area rather than the model's. A third case should recreate without any pick and confirm that the label keeps its layout text and that saving still asks for an area.

@@ -9,6 +9,7 @@
 package cn.tellazo.user.ui.activity.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +39,14 @@
 
 @Route(path = "/user/address_create")
 public class EditAddressActivity extends BaseActivity implements AddressManagerView {
+    /**
+     * Keys for the area parts and the label text in the instance state, so a picked area
+     * survives the activity being recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_LABEL = "state_area_label";
     @BindView(R.id.iv_onback)
     ImageView ivOnback;
     @BindView(R.id.tv_title)
@@ -65,7 +74,8 @@
     private ChoiceAddressDialog choiceAddressDialog;
     /**
      * These three are set either by the prefill in initComponents or by the dialog's confirm
-     * callback. judgeParam refuses to save while any of them is null or empty.
+     * callback, and after a recreation they are restored in onRestoreInstanceState. judgeParam
+     * refuses to save while any of them is null or empty.
      */
     private String province;
     private String city;
@@ -88,6 +98,8 @@
         // The dialog is built up front because onViewClick only calls show on it.
         initDialog();
         addressManagerPresenter = new AddressManagerPresenter(this);
+        // On a recreation this prefill runs again, but onRestoreInstanceState comes later and puts
+        // back the area parts and label that were on screen, so a pick from the dialog is kept.
         if (editAddressModel != null) {
             if (!TextUtils.isEmpty(editAddressModel.getName())) {
                 etInputReceiver.setText(editAddressModel.getName());
@@ -129,7 +141,8 @@
 
     private void initDialog() {
         // Confirming overwrites all three parts and the label, including prefilled ones. It joins
-        // the parts with no separator, the same way the prefill does.
+        // the parts with no separator, the same way the prefill does. The confirmed parts and the
+        // label are saved with the instance state, so they outlive a recreation.
         choiceAddressDialog = new ChoiceAddressDialog(this, new ChoiceAddressDialog.OnConfirmAddressListener() {
             @Override
             public void onConfirm(String province, String city, String area) {
@@ -141,6 +154,42 @@
         });
     }
 
+
+    /**
+     * The area parts live only in plain fields and the label is a TextView, so neither survives
+     * the activity being recreated, for example on rotation. Saving them here keeps a picked area
+     * from being lost, or from being replaced by the prefill when editing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        // The label is saved as shown, because the prefill and the dialog build it differently.
+        outState.putCharSequence(STATE_AREA_LABEL, tvChooseArea.getText());
+    }
+
+    /**
+     * Runs after initComponents, so on recreation the prefill has already set the parts from
+     * editAddressModel. The saved values replace them. The text fields and the checkbox restore
+     * themselves through the view hierarchy in super. Parts that were unset come back null, so
+     * judgeParam still asks for an area in that case.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_AREA_LABEL)) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_AREA_LABEL);
+        if (label != null) {
+            tvChooseArea.setText(label);
+        }
+    }
 
     @OnClick(R.id.iv_onback)
     public void onBack() {
